A reward can say that a win limit is reached, but not how long that lasts. A cooldown with seconds left looks the same as a limit that never lifts, so any screen wanting a countdown must repeat the cooldown arithmetic and can drift from the real rule.

Let a reward report the milliseconds until a player can win it in a given crate type, covering permissions, both win limits and the time-limited expiry, and also each limit's wait separately. Zero means no wait; a distinct value means waiting will not help. Existing yes/no answers must stay as they are.

The two limit checks, isWinLimitReached and isGlobalWinLimitReached, already hold everything needed to answer "when can I win this again", but they reduce it to a boolean. Each one leaves early if no limit is set, looks at the time since the last win, compares that with the cooldown in seconds times 1000, and then compares the win count with the limit. The time still to go is implied by that comparison and is thrown away.

That loss matters because true covers two very different situations. With a limit of 3, a count of 3 and no cooldown, the player is blocked for good. With the same numbers, a cooldown of 60 and a last win 20000 ms ago, the player is blocked for another 40000 ms. Both return true today, and nothing in the result lets a caller tell them apart.

The preview menu already makes up for this: it computes the remaining global cooldown itself from getGlobalWinLimitCooldown and the last win time, and it works out separately whether a player's own cooldown still counts. So the rule lives in more than one place, and a change to it here would not reach the displayed countdown.

The cleanest approach is to make the wait the primary answer and derive the boolean from it. If I only added a remaining-time calculation next to the existing checks, I would have a third and fourth copy of the same condition, and the boolean and the number could disagree at the boundary. With isWinLimitReached defined as "the wait is not zero", they agree for the same inputs and the same moment.

The per-player and global checks differ only in where the count, the limit, the cooldown and the timestamp come from. I therefore put the arithmetic in one static helper, limitWait, which takes the count, the limit, the cooldown, the last win and the current time. The two callers keep their own early exit for an unset limit, so player data and the global tracker are still not touched when there is nothing to enforce. The cooldown still comes through getWinLimitCooldown and getGlobalWinLimitCooldown, not through the fields, because that is what the present checks use.

The order of the tests inside the helper changes, so I want to be sure the result does not. Today an elapsed cooldown returns false before the count is read; in the helper a count below the limit returns 0 first, then a missing cooldown returns the "never" value, then the elapsed time decides. Blocked means count at or above the limit and not (cooldown positive and elapsed at least the cooldown) in both forms. The visible differences are that the win count is now read even when the cooldown has passed, and the last win time even when there is no cooldown. That is probably a plain lookup in both sources, but it is worth checking.

Running values through both forms confirms it. Limit 3, count 3, cooldown 60, last win 20000 ms ago: the present check finds 20000 below 60000 and then 3 >= 3, so it returns true; the helper returns 40000, which is not zero, so the boolean is still true. With the last win exactly 60000 ms ago, the present check returns false through its >= comparison, and the helper returns 0, so the answer is still false. With a count of 2 both say the limit is not reached, whatever the timestamp.

For "waiting does not help" I use a named constant, NEVER_AVAILABLE, with the value -1. A real wait is zero or positive, so it cannot collide, and -1 matches how this class already writes an unset limit. Long.MAX_VALUE would sort nicely under Math.max, but it is a trap for anyone who adds it to a timestamp or formats it as a duration. An empty optional would also work, yet the rest of the class deals in primitives and sentinels, so it would be the odd one out.

The combined method, getTimeUntilAvailable, has to decide what counts as a block. Permissions come first: isRestricted covers both the blacklist and a missing required permission, and neither is cured by time, so the answer is NEVER_AVAILABLE. This is deliberately wider than isObtainedBy, which leaves out the required-permission check. I leave isObtainedBy alone, since the preview menu depends on its current meaning, and a reward the player lacks permission for is not one they have obtained.

When both limits block, the player needs both to clear, so the answer is the larger of the two waits: 40000 ms on the personal limit and 10000 ms on the global one gives 40000. If either is NEVER_AVAILABLE, the whole answer has to be too. That must be tested before taking the maximum, because Math.max(-1, 10000) would quietly report 10000 for a reward that never comes back.

The time-limited expiry is the less obvious case. A reward with 40000 ms of cooldown left that expires in 30000 ms will be gone before the player can win it, so a countdown would be a false promise. I need to ask whether the reward is expired at now plus the wait, and the present isTimeLimitedExpired can only ask about the current moment. Splitting out a private variant that takes a time keeps a single definition of expiry. The comparison stays >=, so an expiry falling exactly when the wait ends also counts as expired, just as it does for the current moment today, and an expiry of 0 still never expires.

All parts of the combined answer should use one clock reading. If each step asked for the time itself, the expiry test and the waits would refer to slightly different instants. That is why the limit methods have private forms taking now, while the public getWinLimitWait and getGlobalWinLimitWait simply supply the current time. The result remains a snapshot: another player's win in the same crate type can move the global timestamp and lengthen the wait, so a live countdown should ask again instead of subtracting on its own.

I leave the enabled flag out of the calculation and say so in the method's documentation. Disabling a reward is an administrator's choice with no time attached, and callers that list rewards probably deal with it already. Nothing here touches the configured settings either: the constant is static, there are no new fields, and so existing reward files load as before. Moving the preview menu over to these methods is a natural follow-up but belongs in that class.

Tests should pin the limit arithmetic at its edges: count one below and equal to the limit, cooldown 0, and elapsed time one millisecond short of the cooldown and exactly on it, checking that the boolean and the wait agree each time. For the combined method I would cover a missing required permission, one limit permanent while the other is counting down, two running cooldowns of different lengths, and an expiry just before, exactly at and just after the end of the wait. Because the public methods read the system clock, the timed cases need either a controlled clock or tolerant bounds.

@@ -5,7 +5,8 @@
  * by a cooldown. On the LITE edition, cooldowns, online sharing and max-win amounts are forced
  * back to their off values. Item and command weights are stored as sparse lists that run parallel
  * to winItems and winCommands by index, where a missing, null or trailing entry counts as the
- * maximum weight of 100.
+ * maximum weight of 100. The permissions, limits, cooldowns and expiry also give the time left
+ * until a player can win the reward.
  */
 package com.norsavo.phoenixcrates.managers.reward;
 
@@ -110,6 +111,11 @@
      * stored weight.
      */
     public static final double MAX_WIN_WEIGHT = 100d;
+
+    /**
+     * Returned in place of a wait in milliseconds when waiting does not make the reward winnable.
+     */
+    public static final long NEVER_AVAILABLE = -1L;
 
     /**
      * Fields not listed here, such as rewardMessageType, requiredPermissions, the max-win settings
@@ -182,9 +188,13 @@
     }
 
     public boolean isTimeLimitedExpired() {
-        // With an expiry of 1000 and a current time of 1000 or later, this returns true; an expiry
-        // of 0 never expires.
-        return timeLimitedExpiry > 0L && System.currentTimeMillis() >= timeLimitedExpiry;
+        return isTimeLimitedExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isTimeLimitedExpiredAt(long time) {
+        // With an expiry of 1000 and a time of 1000 or later, this returns true; an expiry of 0
+        // never expires.
+        return timeLimitedExpiry > 0L && time >= timeLimitedExpiry;
     }
 
     @Override
@@ -220,34 +230,42 @@
     }
 
     public boolean isWinLimitReached(Player player) {
+        return getWinLimitWait(player) != 0L;
+    }
+
+    /**
+     * Milliseconds until the per-player win limit lets the player win again: 0 when it does not
+     * block the player now, NEVER_AVAILABLE when it blocks and has no cooldown.
+     */
+    public long getWinLimitWait(Player player) {
+        return winLimitWaitAt(player, System.currentTimeMillis());
+    }
+
+    private long winLimitWaitAt(Player player, long now) {
         if (winLimits <= 0) {
-            return false;
+            return 0L;
         }
         PlayerData playerData = Crates.getPlayersManager().getCachedDataNow(player);
-        long cooldown = getWinLimitCooldown();
-        // Once the cooldown has passed since the player's recorded reward timestamp, the limit no
-        // longer applies. For example, a cooldown of 60 allows another win 60000 ms after that
-        // time, whatever the stored win count is.
-        if (cooldown > 0L && System.currentTimeMillis() - playerData.getRewardCooldown(identifier) >= cooldown * 1000L) {
-            return false;
-        }
-        // Reached when the stored win count is equal to or above the limit, so a limit of 3 blocks
-        // the fourth win.
-        return playerData.getRewardWinAmount(identifier) >= winLimits;
+        return limitWait(playerData.getRewardWinAmount(identifier), winLimits, getWinLimitCooldown(), playerData.getRewardCooldown(identifier), now);
     }
 
     public boolean isGlobalWinLimitReached(String crateTypeIdentifier) {
+        return getGlobalWinLimitWait(crateTypeIdentifier) != 0L;
+    }
+
+    /**
+     * Works like the per-player wait, but for the global win limit within the given crate type.
+     */
+    public long getGlobalWinLimitWait(String crateTypeIdentifier) {
+        return globalWinLimitWaitAt(crateTypeIdentifier, System.currentTimeMillis());
+    }
+
+    private long globalWinLimitWaitAt(String crateTypeIdentifier, long now) {
         if (globalWinLimit <= 0) {
-            return false;
+            return 0L;
         }
         GlobalRewardStatsTracker tracker = Crates.getGlobalRewardStatsTracker();
-        long cooldown = getGlobalWinLimitCooldown();
-        // Works like the per-player check, but uses the win timestamp and win count tracked for
-        // this reward within the given crate type.
-        if (cooldown > 0L && System.currentTimeMillis() - tracker.getLastWinTimestamp(crateTypeIdentifier, identifier) >= cooldown * 1000L) {
-            return false;
-        }
-        return tracker.getWinAmount(crateTypeIdentifier, identifier) >= globalWinLimit;
+        return limitWait(tracker.getWinAmount(crateTypeIdentifier, identifier), globalWinLimit, getGlobalWinLimitCooldown(), tracker.getLastWinTimestamp(crateTypeIdentifier, identifier), now);
     }
 
     public boolean isObtainedBy(Player player, String crateTypeIdentifier) {
@@ -256,6 +274,27 @@
         return isBlacklistRestricted(player) || isWinLimitReached(player) || isGlobalWinLimitReached(crateTypeIdentifier);
     }
 
+    /**
+     * Milliseconds until the player can win this reward in the given crate type: 0 when neither
+     * permissions, win limits nor the expiry stand in the way, NEVER_AVAILABLE when waiting does
+     * not help. Whether the reward is enabled is not considered.
+     */
+    public long getTimeUntilAvailable(Player player, String crateTypeIdentifier) {
+        long now = System.currentTimeMillis();
+        if (isRestricted(player) || isTimeLimitedExpiredAt(now)) {
+            return NEVER_AVAILABLE;
+        }
+        long winLimitWait = winLimitWaitAt(player, now);
+        long globalWinLimitWait = globalWinLimitWaitAt(crateTypeIdentifier, now);
+        if (winLimitWait == NEVER_AVAILABLE || globalWinLimitWait == NEVER_AVAILABLE) {
+            return NEVER_AVAILABLE;
+        }
+        // Both limits have to clear, so the longer wait counts. A reward that expires before or
+        // just as that wait ends can no longer be won.
+        long wait = Math.max(winLimitWait, globalWinLimitWait);
+        return isTimeLimitedExpiredAt(now + wait) ? NEVER_AVAILABLE : wait;
+    }
+
     private static boolean isPremiumFeaturesLocked() {
         // True only on the LITE edition, where the getters below return 0 or -1 instead of the
         // configured values.
@@ -328,6 +367,21 @@
         // NaN is read as the maximum weight and other values are clamped to 0..100, so 150 becomes
         // 100 and -5 becomes 0.
         return Double.isNaN(weight) ? MAX_WIN_WEIGHT : Math.max(0, Math.min(MAX_WIN_WEIGHT, weight));
+    }
+
+    private static long limitWait(long winAmount, int limit, long cooldown, long lastWin, long now) {
+        // Blocks when the win count is equal to or above the limit, so a limit of 3 blocks the
+        // fourth win.
+        if (winAmount < limit) {
+            return 0L;
+        }
+        if (cooldown <= 0L) {
+            return NEVER_AVAILABLE;
+        }
+        // The cooldown is in seconds. For example, a cooldown of 60 allows another win 60000 ms
+        // after the last one, whatever the win count is.
+        long elapsed = now - lastWin;
+        return elapsed >= cooldown * 1000L ? 0L : cooldown * 1000L - elapsed;
     }
 
     private static double weightAt(List<Number> weights, int index) {
